cfschedule settings that belong together have to be set one attribute at a time. The start date and time, the end date and time, the login pair and the four proxy values are each configured through separate setters. A caller who updates one half of a pair and forgets the other can leave a stale value behind, for example a new start date with an old start time. I'd like one call per group that sets all of its values at once, named setStart, setEnd, setCredentials and setProxy. Values should still be stored exactly as given, and the existing single-attribute setters should keep working as they do now.

The class is a thin wrapper around a cfschedule tag. Every property is a getter/setter pair that forwards a string to the inherited getAttribute or setAttribute under a lowercase key. Nothing is parsed or validated. The comments say so plainly: startdate and starttime are separate keys, and setting one leaves the other untouched. Username and password are independent. The four proxy keys are set one by one and nothing ties them together.

Several of these attributes only make sense as a group. A scheduled task's start is a date plus a time, and so is its end. A login is a username plus a password, and proxy access is a server, port, user and password. With only per-key setters, a caller who moves a task's start sets startdate and has to remember to set starttime as well. If it forgets, the tag keeps whatever starttime it had before. Take a tag that already has startdate "01/05/2024" and starttime "23:00". A call to setStartdate("01/06/2024") leaves starttime at "23:00". That may be a surprise when the caller meant 09:00 and simply missed the second call.

I'm not going to make the wrapper enforce consistency, for example by rejecting a proxyport without a proxyserver or by checking date formats. That would change what callers may rightly pass today. The class comments describe a deliberate choice to store strings as given, and the tag output probably relies on those raw values. What I want is one call per group, so that setting a group is a single statement that can't leave half of it behind.

For the start of the schedule I add setStart(String date, String time). It calls setAttribute("startdate", date) and then setAttribute("starttime", time). This is exactly what calling setStartdate and setStarttime in sequence does today, so nothing about storage changes. With the tag above, setStart("01/06/2024", "09:00") leaves getStartdate() returning "01/06/2024" and getStarttime() returning "09:00". The stale "23:00" is gone because both keys were written. The existing comment above getStartdate says setting one key leaves the other untouched. That stays true for the single setters, but it should now point readers at setStart as the way to change both together, so I extend it.

The end of the schedule gets a matching setEnd(String date, String time). It writes enddate and then endtime. The enddate and endtime accessors have no comment today, so the new method carries its own short Javadoc saying the values are stored as given and not compared with each other.

For the login pair I add setCredentials(String username, String password), placed after setPassword. It writes username and then password. The comment on getUsername says the two are independent keys like the proxy ones. That remains accurate, since they are still separate attributes and both single setters stay, so I leave it as it is.

The proxy group gets setProxy(String server, String port, String user, String password). The parameters are in the same order as the accessors in the class, and the method writes proxyserver, proxyport, proxyuser and proxypassword in that order. The port stays a string, in line with the comment on port that a value like 80 is stored as the string "80". The comment above the proxy accessors currently ends with "nothing ties them together, so a proxyport can be set without a proxyserver". That is still true: setProxy does not refuse a null or empty server, it only writes all four. So I keep the sentence and add that setProxy sets all four in one call, which is the way to avoid leaving an old proxyserver next to a new proxyport.

For edge cases, a null argument goes to setAttribute exactly as it would through the matching single setter. Whatever the inherited method does with null, whether it stores it or probably drops the key, is unchanged and still has to be checked in the parent class. The grouped setters add no guards of their own, so behaviour for each key is identical to the per-key path. Calling a grouped setter after a single one simply overwrites every key in its group. Calling a single setter afterwards changes only its key, as today. No getter changes, and no new getter is needed, because each value is still read back through its existing accessor.

No other file has to change. The grouped methods are new public members, and nothing existing is renamed or removed, so current callers compile and behave the same. The attribute keys and the tag name passed to super are untouched, so the rendered tag format does not move.

A test should pin down that each grouped setter writes every key in its group. After setStart("01/06/2024", "09:00"), getStartdate() and getStarttime() return those strings. After setEnd, the same holds for enddate and endtime. After setCredentials, getUsername() and getPassword() return the given values. After setProxy("proxy", "8080", "u", "p"), each of the four proxy getters returns its argument. A further case should set startdate and starttime separately, then call setStart, and check that both values are replaced. Another should call setStartdate after setStart and check that starttime still holds the setStart value, which confirms the single setters still touch only their own key.

@@ -36,7 +36,7 @@
 
   /**
    * startdate and starttime are separate keys; setting one leaves the other untouched, and no date
-   * or time format is checked.
+   * or time format is checked. Use setStart to write both in one call.
    */
   public String getStartdate() { return getAttribute("startdate"); }
 
@@ -45,6 +45,15 @@
   public String getStarttime() { return getAttribute("starttime"); }
 
   public void setStarttime(String value) { setAttribute("starttime", value); }
+
+  /**
+   * Sets startdate and starttime together, storing each value exactly as given. Neither is parsed
+   * or checked against the other.
+   */
+  public void setStart(String date, String time) {
+    setAttribute("startdate", date);
+    setAttribute("starttime", time);
+  }
 
   public String getUrl() { return getAttribute("url"); }
 
@@ -70,6 +79,15 @@
   public void setEndtime(String value) { setAttribute("endtime", value); }
 
   /**
+   * Sets enddate and endtime together, storing each value exactly as given. Neither is parsed or
+   * checked against the other or against the start.
+   */
+  public void setEnd(String date, String time) {
+    setAttribute("enddate", date);
+    setAttribute("endtime", time);
+  }
+
+  /**
    * interval is stored as given, with no parsing into a number or a named period.
    */
   public String getInterval() { return getAttribute("interval"); }
@@ -91,13 +109,22 @@
 
   public void setPassword(String value) { setAttribute("password", value); }
 
+  /**
+   * Sets username and password together, storing each value exactly as given.
+   */
+  public void setCredentials(String username, String password) {
+    setAttribute("username", username);
+    setAttribute("password", password);
+  }
+
   public String getResolveurl() { return getAttribute("resolveurl"); }
 
   public void setResolveurl(String value) { setAttribute("resolveurl", value); }
 
   /**
    * The four proxy keys are set one by one and nothing ties them together, so a proxyport can be
-   * set without a proxyserver.
+   * set without a proxyserver. setProxy writes all four in one call, which avoids leaving an old
+   * value in one key next to a new value in another; it still stores each value as given.
    */
   public String getProxyserver() { return getAttribute("proxyserver"); }
 
@@ -114,4 +141,15 @@
   public String getProxypassword() { return getAttribute("proxypassword"); }
 
   public void setProxypassword(String value) { setAttribute("proxypassword", value); }
+
+  /**
+   * Sets proxyserver, proxyport, proxyuser and proxypassword together. The port is text like the
+   * other values, and nothing is checked between them.
+   */
+  public void setProxy(String server, String port, String user, String password) {
+    setAttribute("proxyserver", server);
+    setAttribute("proxyport", port);
+    setAttribute("proxyuser", user);
+    setAttribute("proxypassword", password);
+  }
 }
